The referral terms screen lists every row of every group at once, so a reader who wants one section has to scroll past all the others. Let the user tap a group's heading to fold that group away, and tap it again to bring it back. The heading itself must stay on screen, with an arrow showing whether the group is open or folded. Everything starts open, as today. Groups without heading text, or with nothing under their heading, stay as they are. Folded groups should still be folded when the activity is recreated, for example after a rotation.

populateFeatureRows adds one inflated row per item to primeFeaturesLayoutInfo, and that is where its work on a row ends. The heading sits inside the first row of each group, and titles are matched to groups by index. Nothing reacts to a tap on a heading, so the screen is a flat list whose length is the sum of all groups. For long terms that is awkward, because the headings look like sections but cannot be used as such.

The main complication is that a heading is not a separate view in the container. If I hid the first row to fold a group, the heading would go with it and the user would have nothing left to tap. So folding has to treat the first row differently from the rest: its title and description texts are hidden one by one, while every later row of the group is hidden whole.

One alternative is to rebuild the container through populateFeatureRows with the folded groups left out. That would inflate every row again on each tap, and the first row would still need a special case. Changing the visibility of views that already exist is cheaper and leaves the building of rows alone. Once the rows of a group are added, they are the last pInfo.size children of the container, so I can pick them up there and hand them to a helper, without collecting views along the way.

Expanding must not reveal something that was hidden for another reason. A row with a null description already has primeFeatureSubTextView set to GONE, and a fold followed by a blanket VISIBLE would bring back an empty view. The helper therefore keeps only those first-row texts that are visible before any folding is applied, and only these are ever switched. If nothing remains to fold, which happens when a single row has both texts hidden, the helper returns early and the heading gets neither an arrow nor a click listener. A group whose title is missing or empty never reaches the helper, since there would be no text to tap.

Take titles "Earning" and "Using" with three groups of two, one and two items. Today all five rows are shown and a tap on "Earning" does nothing. With the new code, group 0 takes children 0 and 1, and a tap on "Earning" changes collapsedGroups from empty to [0]. The visible texts of child 0 become GONE, child 1 becomes GONE, and the arrow turns from up to down. A second tap empties the list and restores the same views. Group 2 has no title, so headings.getOrNull(2) is null and its two rows stay permanently open.

The folded state needs to outlive the activity instance, otherwise a rotation would open everything again. I store the group indexes in onSaveInstanceState and read them back just before the rows are built, so the helper can apply the right state when it first sees a group. On a first launch savedInstanceState is null, the list stays empty and every group opens. Indexes are a safe key here because a recreated activity is given the same intent, and so the same groups in the same order. ABReferLandingPageActivity starts this screen with a plain Intent for the class, and that keeps working without any new extra.

For the arrow I use the platform's arrow_up_float and arrow_down_float, which avoids a new resource. Setting them replaces any compound drawable the heading may have in row_primefeatures, so that layout still has to be checked, as does the contrast of the arrows against its background. If the row layout also holds a divider or an icon, it will stay visible in a folded first row, which is probably acceptable beneath a heading.

A test should pin down that a tap hides the later rows and the first row's texts but not the heading, and that a second tap restores exactly what was visible. It should include a first row with a null description, whose view must still be GONE after folding and unfolding. It should also recreate the activity with one group folded and find only that group folded, and confirm that an untitled group has no arrow.

@@ -4,7 +4,8 @@
  * heading and hides the prime button layout. When info is non-empty, it passes the grouped info
  * and the titles list to populateFeatureRows. That method rebuilds the feature container with one
  * inflated row per item, showing a heading only on the first row of each group, with titles
- * matched to groups by index.
+ * matched to groups by index. Tapping a non-empty heading collapses or expands its group, and
+ * the collapsed groups are kept when the activity is recreated.
  */
 package com.zensavel.mobile.fragments
 
@@ -24,6 +25,8 @@
     private var referralHeadings: ABReferralHeadings? = null
     private lateinit var binding: AbprimeFeatureInfoBinding
     private lateinit var analytics: AppPreferences
+    // Indexes of the groups the user has collapsed
+    private val collapsedGroups = arrayListOf<Int>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -58,6 +61,8 @@
                 it.titles?.let {
                     headings.addAll(it)
                 }
+                // Restored before the rows are built, so each group starts in its saved state.
+                collapsedGroups.addAll(savedInstanceState?.getIntegerArrayList("collapsedGroups").orEmpty())
                 populateFeatureRows(it.info!!, headings)
 
             }
@@ -69,6 +74,37 @@
             onBackPressed()
         }
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList("collapsedGroups", collapsedGroups)
+    }
+
+    private fun makeCollapsible(group: Int, rows: List<View>) {
+        val heading = rows[0].findViewById<TextView>(R.id.primeHeadingTextView)
+        // The first row also holds the heading, so only its texts are hidden. Texts that are
+        // already hidden for lack of content are left out, so expanding never shows them.
+        val firstRowTexts = listOf<View>(
+            rows[0].findViewById(R.id.primeFeatureTextView),
+            rows[0].findViewById(R.id.primeFeatureSubTextView)
+        ).filter { it.visibility == View.VISIBLE }
+        val groupBody = firstRowTexts + rows.drop(1)
+        if (groupBody.isEmpty()) return
+
+        showGroupState(heading, groupBody, group in collapsedGroups)
+        heading.setOnClickListener {
+            if (!collapsedGroups.remove(group)) {
+                collapsedGroups.add(group)
+            }
+            showGroupState(heading, groupBody, group in collapsedGroups)
+        }
+    }
+
+    private fun showGroupState(heading: TextView, groupBody: List<View>, collapsed: Boolean) {
+        groupBody.forEach { it.visibility = if (collapsed) View.GONE else View.VISIBLE }
+        val arrow = if (collapsed) android.R.drawable.arrow_down_float else android.R.drawable.arrow_up_float
+        heading.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
     }
 
     private fun populateFeatureRows(
@@ -120,6 +156,12 @@
                 }
                 binding.primeFeaturesLayoutInfo.addView(rowView)
             }
+            if (pInfo.isNotEmpty() && !headings.getOrNull(i).isNullOrEmpty()) {
+                // The rows just added for this group are the last ones in the container.
+                val rowCount = binding.primeFeaturesLayoutInfo.childCount
+                val rows = (rowCount - pInfo.size until rowCount).map { binding.primeFeaturesLayoutInfo.getChildAt(it) }
+                makeCollapsible(i, rows)
+            }
         }
 
 
